Every timed animation on the drag-sort list eases the same way: it speeds up through the first half of its duration and slows down through the second half. The easing shape is fixed in the constructor, so an animation cannot use a gentler start, a longer steady stretch in the middle, or plain linear motion. The curve also sits inline in the frame callback, so it cannot be checked on its own. Animations should be able to choose how much of their time is spent easing in and out. The current two-argument form must keep today's curve exactly, and an unusable setting should be refused at construction.

The class is a small frame-driven animation. On each frame, run() divides the time elapsed since startTime by duration. Once that raw fraction reaches 1 it reports 1 and stops. Below 1 it passes the raw fraction through a three-part curve and hands the result to onUpdate. The curve is built from four coefficients computed once in the constructor. accelA and accelB give a quadratic ease-in before smoothFraction and a quadratic ease-out after 1 - smoothFraction. offsetC and linearSlope give a straight segment between those two points. The coefficients are written for any smoothFraction, but the constructor always sets smoothFraction to 0.5F. The linear middle therefore never runs: the test f2 < 1.0F - this.smoothFraction can only be true when the first test f2 < this.smoothFraction already was.

So the general curve is already in the code but nobody can reach it. Subclasses such as ShrinkAnimation and SlideOutAnimation only override the onStart, onUpdate and onStop hooks and pass a duration. None of them can ask for a different shape. The fix is to let the caller choose smoothFraction. I keep the existing (DragSortListView, int) constructor and have it delegate with a named default of 0.5F, so every current subclass gets exactly the same numbers.

The formulas only join up for smoothFraction in [0, 0.5]. At the split point t = a, the quadratic a·t² with a = 1/(2a(1-a)) gives a/(2(1-a)). The line offsetC + t·linearSlope gives a/(2(a-1)) + a/(1-a), which is the same value. The slopes also match, at 1/(1-a). At t = 1 - a, the ease-out branch 1 - accelA·(t-1)² and the line both give 1 - a/(2(1-a)). Above 0.5 the ranges overlap and the ease-in branch covers the middle. At about 2/3 it already returns more than 1 before the end. So the new constructor rejects anything outside [0, 0.5] with an IllegalArgumentException. I write the check as !(x >= 0 && x <= 0.5) so that NaN is refused as well.

At 0 the formula for accelA divides by zero and gives infinity. In practice that coefficient is never used, because the ease-in range t < 0 is empty, the linear range t < 1 covers every fraction below 1, and a fraction of 1 or more never reaches the curve. Still, I set accelA to 0 in that case instead of keeping an infinite coefficient around. offsetC comes out as zero and linearSlope as 1, so a smoothFraction of 0 gives plain linear motion, which is a useful option.

I also move the curve out of run() into its own protected method, easedFraction. That lets me test it directly without a view or a clock, and it lets a subclass replace the shape entirely if it ever needs to. run() keeps its current order: compute the raw fraction, finish with onUpdate(1) and onStop when the fraction reaches 1, otherwise report the eased value and repost. The extracted method also returns 1 for any input of 1 or more, so it is safe to call outside run(). Inside run() that branch is never reached, because run() handles it first. I do not add a lower clamp. A negative raw fraction could only come from a negative duration, and I leave that behaviour as it is.

I considered an alternative: adding setters for the coefficients or for smoothFraction and recomputing them lazily. That would let the curve change in the middle of an animation, with a visible jump. Fixing the shape at construction keeps it consistent for the whole run and matches how duration is already handled.

Some worked values. With the default 0.5, a raw fraction of 0.25 gives 2 × 0.0625 = 0.125 and 0.75 gives 1 - 2 × 0.0625 = 0.875, both today and afterwards. With 0.25, accelA is 1/0.375 ≈ 2.667, offsetC is 0.25/(-1.5) ≈ -0.1667 and linearSlope ≈ 1.333. A raw 0.1 then gives about 0.0267, and 0.5 falls in the linear stretch and gives -0.1667 + 0.6667 = 0.5. With 0, a raw 0.3 gives 0.3.

Tests should pin down several things. The two-argument constructor should reproduce the old values at a few points, such as 0.125 at 0.25, 0.5 at 0.5 and 0.875 at 0.75. For a few valid fractions the curve should be continuous and rise steadily across both joins. easedFraction(1) should be 1. Fractions of -0.1, 0.6 and NaN should be rejected.

The comment describing the coefficients at 0.5 stays true, because it is about the default. I extend the file's header comment to say how the curve is shaped and which fraction the old constructor uses. The Chinese comment describing the curve moves with the curve into the new method.

@@ -3,6 +3,9 @@
  * run turns elapsed time over duration into an eased fraction for onUpdate and reposts. Once the
  * raw fraction reaches 1, it calls onUpdate(1) and then onStop and posts no more. cancel makes the
  * next run return before any update or onStop.
+ * The eased fraction accelerates over the first smoothFraction of the time, moves linearly up to
+ * 1 - smoothFraction and then decelerates. smoothFraction must lie within [0, 0.5]; the
+ * two-argument constructor uses 0.5, which leaves no linear stretch, and 0 gives plain linear motion.
  */
 package com.quarilia.mit_atrade.BLL.dslv;
 
@@ -10,6 +13,8 @@
 
 //动画
 class TimedAnimation implements Runnable {
+    static final float DEFAULT_SMOOTH_FRACTION = 0.5F;
+
     private float accelA;
     private float accelB;
     private boolean cancelled;
@@ -21,11 +26,21 @@
     private float smoothFraction;
 
     public TimedAnimation(DragSortListView dragSortListView, int i) {
+        this(dragSortListView, i, DEFAULT_SMOOTH_FRACTION);
+    }
+
+    public TimedAnimation(DragSortListView dragSortListView, int i, float smoothFraction) {
+        if (!(smoothFraction >= 0.0F && smoothFraction <= 0.5F)) {
+            throw new IllegalArgumentException("smoothFraction must be within [0, 0.5]: " + smoothFraction);
+        }
         this.listView = dragSortListView;
-        this.smoothFraction = 0.5F;
+        this.smoothFraction = smoothFraction;
         this.duration = i;
         // With smoothFraction 0.5, accelA and accelB are 2, offsetC is -0.5 and linearSlope is 2.
-        this.accelA = (1.0F / (2.0F * this.smoothFraction * (1.0F - this.smoothFraction)));
+        // With smoothFraction 0 there are no curved ends, so accelA is never used and stays 0.
+        this.accelA = this.smoothFraction > 0.0F
+                ? (1.0F / (2.0F * this.smoothFraction * (1.0F - this.smoothFraction)))
+                : 0.0F;
         this.accelB = this.accelA;
         this.offsetC = (this.smoothFraction / (2.0F * (this.smoothFraction - 1.0F)));
         this.linearSlope = (1.0F / (1.0F - this.smoothFraction));
@@ -38,6 +53,21 @@
     }
 
     public void onStop() {
+    }
+
+    // 先加速后减速的插值
+    // Maps a raw time fraction to the eased fraction passed to onUpdate. Fractions of 1 or more map to 1.
+    protected float easedFraction(float f2) {
+        if (f2 >= 1.0F)
+            return 1.0F;
+        if (f2 < this.smoothFraction) {
+            return f2 * (this.accelB * f2);
+        } else if (f2 < 1.0F - this.smoothFraction) {
+            return this.offsetC + f2 * this.linearSlope;
+        } else {
+            float f1 = f2 - 1.0F;
+            return 1.0F - f1 * (this.accelA * f1);
+        }
     }
 
     public final void start() {
@@ -61,16 +91,7 @@
             onStop();
             return;
         }
-        // 先加速后减速的插值
-        if (f2 < this.smoothFraction) {
-            f2 = (float) (f2 * (this.accelB * f2));
-        } else if (f2 < 1.0F - this.smoothFraction) {
-            f2 = this.offsetC + f2 * this.linearSlope;
-        } else {
-            float f1 = f2 - 1.0F;
-            f2 = 1.0F - f1 * (this.accelA * f1);
-        }
-        onUpdate(f2);
+        onUpdate(easedFraction(f2));
         this.listView.postOnAnimation(this);
     }
 
